When the order details view is destroyed while a request is still running, its outcome is lost. The policy screen never opens, the refund amount is not passed on, and an error message or the closing of the screen goes to a view that is no longer showing. After a rotation, the user cannot tell whether a credit conversion succeeded. Outcomes that arrive during that gap should reach the user once the screen is back, each at most once, and the screen should close only once. Behaviour while the screen is showing must stay as it is.

The three result callbacks, onError, onComplete and onItemStatusChanged, act on whatever view and router the presenter holds at that moment. That works while the screen is showing. It fails between onViewDestroyed and the return of the screen, because onViewDestroyed sets router to null and keeps the old view reference. A request that was started before a rotation can easily finish in that gap.

The two references fail in different ways. In onComplete, the call is router?.showPolicy(), so with a null router nothing happens and nothing is remembered. In onError, presenter is still non-null, so showSnackBar is called, but on a view whose layout is already gone. The user sees nothing in either case, and no later call makes up for it.

onItemStatusChanged combines both failures. Take onItemStatusChanged(2, 12.5f) arriving after onViewDestroyed. Today setRefundAmount(12.5f) is skipped because router is null, clearButtons and goBack go to the old view, and only the listener's onComplete has a useful effect. When the screen returns, it is still open on an item whose status has changed, and the router never learns the refund.

For the router half, the class already has the right tool. runWhenRouterIsAvailable runs an action at once if a router is set, and otherwise queues it until the next setRouter. The policy screen and the refund amount need only a router, so I send both through it. With a router present, they run immediately and synchronously, as they do now.

One consequence is that a result arriving before the first setRouter is now queued too, where today it is dropped. I think this is right, since the outcome matters just as much then. Several queued refund amounts run in the order they came, so the router ends up with the latest one, just as it would if it had been present throughout.

The view half needs something new, because a null check on presenter cannot detect the gap. I considered clearing presenter in onViewDestroyed, to match the router. That is risky: if a host calls setPresenter only once and its view object outlives its layout, every later view call would be skipped. I would have to check every host first, so I keep the reference and record the destroyed state in a separate boolean.

The next question is when to deliver the queued view calls. setRouter looks tempting, since the router queue is replayed there, but the order in which hosts call setPresenter and setRouter is not fixed by this class. If setRouter came first, a queued snackbar would go to the previous view. onResume is the safer moment, because by then the host has probably supplied both references and the layout is showing.

So onViewDestroyed sets the boolean, onResume clears it, and in between the view calls that relay results are queued. In onResume, I forward the call to the view first and replay the queue afterwards. The view may refresh its content when it resumes, and that could undo clearButtons or cover a message if the replay came before it. Each action is removed from the queue before it runs, so a second onResume does not repeat it.

With this in place, onError("Try again") after onViewDestroyed no longer touches the old view. The message waits, and the next onResume passes it to showSnackBar on the view that presenter holds at that time. While the view is showing, the same call reaches showSnackBar straight away. If no view was ever set and none was destroyed, the call is skipped as it is today.

Closing the screen needs extra care. Two status changes with a positive count could both arrive in the gap, and replaying goBack twice in one onResume might leave two screens instead of one. Therefore the closing action empties the view queue after calling goBack. Anything queued behind it was meant for a screen that is now leaving, so dropping a later snackbar or a second close loses nothing useful. When the view is showing, the queue is normally empty, and emptying it has no effect.

The refund is not caught by that clearing, because it sits in the router queue. For onItemStatusChanged(2, 12.5f) in the gap, the next setRouter passes 12.5f to setRefundAmount, and the next onResume then calls clearButtons and goBack once. For onItemStatusChanged(0, 12.5f), only the refund is queued, and the screen stays open, which matches the present count > 0 condition.

I leave afterItemStatusChangeListener outside the queue. It is a constructor dependency rather than part of the view, and today it is told at once even when the view is destroyed. Delaying it could leave its owner with old data for no benefit. While the view is showing, it is still called after goBack, so the order there does not change.

There is one limit. Router and view actions live in separate queues, so their relative order across the gap is not kept: router actions run at setRouter and view actions at onResume. If onComplete and a closing status change both arrive in the gap, the policy request goes first whichever came first. I accept this, because keeping a single order would mean holding router calls until onResume, which would change how the existing router queue behaves. The comments on the file, the view field, onViewDestroyed and onItemStatusChanged also have to describe the new rule, or they would mislead the next reader.

Tests should use a recording view and router. One calls onViewDestroyed and then onError, checks that the view has received nothing, and then expects exactly one showSnackBar across two onResume calls, sent to a replacement view if setPresenter was called in between. Another sends two positive status changes in the gap and expects both refunds in order at setRouter, one goBack at onResume and two immediate listener calls. A third covers onComplete in the gap, with showPolicy called once at setRouter. A last one repeats all three callbacks with the screen showing and checks that every call still happens immediately and in the present order.

@@ -6,7 +6,9 @@
  * item is fixed for the presenter's life. The view and router references are set later by
  * setPresenter and setRouter, and onViewDestroyed clears the router again. Router calls made while
  * no router is set are dropped, except those sent through runWhenRouterIsAvailable, which are
- * queued until the next setRouter.
+ * queued until the next setRouter; the policy screen and the refund amount go that way. View
+ * calls that relay a result between onViewDestroyed and the next onResume are queued as well,
+ * and run once the view has resumed.
  */
 package app.registry.cyrotro.items
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the OrderDetailsView given to setPresenter; while it is null, every view call here is
-     * skipped.
+     * skipped. It survives onViewDestroyed, so calls that relay a result go through
+     * runWhenViewIsShown instead of using it directly.
      */
     private var presenter: OrderDetailsView? = null
     /**
@@ -57,6 +60,31 @@
         router?.let {
             action(it)
         } ?: pendingRouterActions.add(action)
+    }
+
+    /**
+     * True from onViewDestroyed until the next onResume. The view reference alone cannot tell,
+     * because it is kept when the view is destroyed.
+     */
+    private var viewDestroyed = false
+    /**
+     * View actions that relay results received while the view was destroyed, kept in the order
+     * the results arrived.
+     */
+    private val pendingViewActions = mutableListOf<(OrderDetailsView) -> Unit>()
+    /**
+     * Runs the action at once unless the view has been destroyed, in which case it is queued until
+     * the next onResume; e.g. an error received during a rotation is shown by the new view. If no
+     * view has been set and none was destroyed, the action is skipped.
+     */
+    private fun runWhenViewIsShown(action: (OrderDetailsView) -> Unit) {
+        if (viewDestroyed) {
+            pendingViewActions.add(action)
+        } else {
+            presenter?.let {
+                action(it)
+            }
+        }
     }
 
     // Sends a tracking event with the current transaction id of the order details tracker
@@ -272,12 +300,19 @@
     }
 
     override fun onError(message: String) {
-        // Shows the message as a snackbar, or nothing if no view has been set.
-        presenter?.showSnackBar(message)
+        // Shows the message as a snackbar, or nothing if no view has been set. A message that
+        // arrives while the view is destroyed is shown after the next onResume.
+        runWhenViewIsShown {
+            it.showSnackBar(message)
+        }
     }
 
     override fun onComplete() {
-        router?.showPolicy()
+        // The request may finish while no router is set; the policy then opens on the next
+        // setRouter.
+        runWhenRouterIsAvailable {
+            it.showPolicy()
+        }
     }
 
     companion object {
@@ -318,8 +353,11 @@
     }
 
     override fun onViewDestroyed() {
-        // Only the router is cleared; the view reference and any queued router actions stay.
+        // Only the router is cleared; the view reference and any queued actions stay. From here
+        // until the next onResume, results meant for the view are queued rather than sent to the
+        // destroyed one.
         router = null
+        viewDestroyed = true
     }
 
     /**
@@ -330,21 +368,43 @@
     }
 
     /**
-     * The refund amount goes to the router whenever one is set, but the screen closes only when
-     * count is positive; e.g. count 0 with 12.5 only sets the refund, while count 2 also clears
-     * buttons, goes back and calls the listener's onComplete.
+     * The refund amount always goes to the router, but the screen closes only when count is
+     * positive; e.g. count 0 with 12.5 only sets the refund, while count 2 also clears buttons,
+     * goes back and calls the listener's onComplete. Without a router the refund waits for the
+     * next setRouter, and with a destroyed view the closing waits for the next onResume. The
+     * listener does not depend on either and is always called at once.
      */
     override fun onItemStatusChanged(count: Int, creditAmount: Float) {
-        router?.setRefundAmount(creditAmount)
+        runWhenRouterIsAvailable {
+            it.setRefundAmount(creditAmount)
+        }
         if (count > 0) {
-            presenter?.clearButtons()
-            presenter?.goBack()
+            runWhenViewIsShown {
+                it.clearButtons()
+                it.goBack()
+                // Whatever is queued behind this was meant for the screen that is now closing;
+                // dropping it also keeps a second status change from going back twice.
+                pendingViewActions.clear()
+            }
             afterItemStatusChangeListener?.onComplete()
         }
     }
 
+    /**
+     * Forwards the call to the view first, so that a refresh done there cannot undo the queued
+     * results that are relayed right after it.
+     */
     override fun onResume() {
-        presenter?.onResume()
+        viewDestroyed = false
+        presenter?.let { view ->
+            view.onResume()
+            // Each action leaves the queue before it runs, so it runs only once, and the closing
+            // action can empty the queue during the loop.
+            while (pendingViewActions.isNotEmpty()) {
+                val action = pendingViewActions.removeAt(0)
+                action(view)
+            }
+        }
     }
 
     override fun onShowCustomerDialog() {
